The heartbeat check reports a failing host in the error log only if the previous check passed for every host. When one peer is already down and a second one stops answering, the second outage is never logged, and nothing shows that one of them has come back while the other is still down. Each host's first failure after a healthy check should be logged on its own, still only once per outage, and each host's recovery should be logged with its name. The overall recovery message and the result of the liveness check must stay as they are.

The check walks over all peers plus the local host and decides for each timestamp whether it lies in the future or is more than 30 seconds old. Whether a finding reaches the error log depends on `logErrors`, which is copied once from `_isCurrentlyAlive` before the loop. That flag holds a single yes or no for the whole set of hosts, while the messages it controls are about one host each. That mismatch is the cause of the problem: one failing host silences the reports about all the others.

Take three hosts, `a:9000` as the local one and `b:9000` and `c:9000` as peers. In the first check `b:9000` has a timestamp 40 seconds old and the other two are fresh. `_isCurrentlyAlive` is still true, so the "too old" error for `b:9000` is logged and the flag becomes false. In the next check `c:9000` is 35 seconds old as well. Now `logErrors` is false for the whole loop, so `c:9000` fails without a word in the log. As long as `b:9000` stays down, nobody reading the log learns about the second outage.

The way back has the same gap. If `b:9000` returns while `c:9000` is still stale, `alive` is false at the end, so the recovery line is not written. The log then still names only `b:9000` as broken, although it is healthy and the host that is really down has never been mentioned. For someone using this log to find a broken cache node, that points at the wrong machine.

What has to be remembered is therefore which hosts failed in the previous check. I replace the boolean with a volatile `ImmutableSet<String>` called `_failingHosts`, which starts out empty. At the start of a check I take it as `previouslyFailing`, and inside the loop `logErrors` becomes true exactly when the current host is not in that set. The two error branches keep their conditions and message texts, and they add the host to a builder where they used to set `alive` to false. At the end the built set takes the place of the old one, and the method returns whether it is empty.

With the same example, the first check starts from an empty set, logs `b:9000` and stores a set holding `b:9000`. In the second check `b:9000` is in `previouslyFailing` and stays quiet, while `c:9000` is not, so its error is logged and both are stored. If `b:9000` then becomes fresh, it reaches the new last branch, which writes an info line with its name, and the stored set shrinks to `c:9000`. The result of the method is false in all three checks, exactly as before.

The line per recovered host is needed for the errors to make sense. Without it, a host that fails, returns and fails again while another one stays down would show two errors with nothing between them. I keep the overall "recovered from error state" message for the moment when the last failing host passes, since somebody may be watching for that text. When the only failing host recovers, the log now holds two info lines, one naming the host and one for the whole group. I accept that small repetition so that the existing message keeps its meaning.

I considered a concurrent set changed in place, where adding a host would itself say whether the failure is new. It would also stop two overlapping checks from both logging the same failure. But it would keep an entry for a peer that leaves the configuration while it is failing, unless I cleaned it up separately, and the overall recovery message would then need its own bookkeeping. Replacing an immutable snapshot follows the pattern the boolean already has, one read at the start and one write at the end, and it forgets such a peer by itself. Two overlapping callers can still log a failure twice, which is no worse than today.

Some details stay deliberately unchanged. A host that moves from "too old" to "in the future" without a passing check in between is not logged again, because it is still the same outage. A missing value still raises the exception from `checkNotNull` before the set is stored, so an aborted check leaves the previous state in place. The local host is treated like any peer.

Nothing outside needs to follow. The boolean is private, and the signature and result of `isAlive` do not change. I know that the client configuration refers to the nested `EhCacheHeartbeatCache` enum, and I leave that alone. The class comment describes the flag and its logging rule, so it has to be rewritten to describe the set.

A test should feed the check chosen timestamps for two peers, probably through a stubbed client. It should pin down that a second host failing later is logged once, that repeated failures of the same host stay silent, and that a single recovery is reported while the result is still false. It should also show the overall message only once every host passes.

@@ -4,8 +4,9 @@
  * around run, and destroy cancels it. run invalidates the local host's key, so its next read
  * reloads the current time, then calls isAlive. isAlive reads the keys of every peer plus the
  * local one and fails if any timestamp is in the future or more than 30 seconds old. The volatile
- * _isCurrentlyAlive flag is shared between that thread and outside callers. It limits error
- * logging to the first failing check after a passing one.
+ * _failingHosts set holds the hosts that failed in the latest check and is shared between that
+ * thread and outside callers. It limits error logging to the first failing check of each host
+ * after a passing one, so a host that fails while another is already down is still reported.
  */
 package com.ellebex.toro.cache.ehcache.impl;
 
@@ -49,7 +50,11 @@
 	private final AbstractSingleLoadingCacheAccessor<?, String, DateTime> _heartbeatCache;
 
 	private volatile RepeatingThread _thread;
-	private volatile boolean _isCurrentlyAlive = true;
+	/**
+	 * The "host:port" keys that failed in the latest check, empty if all hosts were alive. The set
+	 * is never modified, each check replaces it as a whole.
+	 */
+	private volatile ImmutableSet<String> _failingHosts = ImmutableSet.of();
 
 	@Autowired
 	public EhCacheHeartbeatServiceImpl(final EhcacheClient client, final EhcacheClientConfiguration configuration) {
@@ -114,33 +119,40 @@
 				.build();
 		final ImmutableMap<String, DateTime> lastCacheMisses = _heartbeatCache.getMap(peers);
 		final DateTime now = new DateTime();
-		// This starts true, so the very first failure is logged, while consecutive failures are
-		// logged only once.
-		boolean logErrors = _isCurrentlyAlive;
-		boolean alive = true;
+		// This starts empty, so the very first failure of each host is logged, while consecutive
+		// failures of the same host are logged only once.
+		final ImmutableSet<String> previouslyFailing = _failingHosts;
+		final ImmutableSet.Builder<String> failing = ImmutableSet.builder();
 		for (final String peer : peers) {
 			// getMap must return a value for every requested key. A missing one throws
 			// NullPointerException.
 			final DateTime lastCacheMiss = Preconditions.checkNotNull(lastCacheMisses.get(peer));
+			// Decided per host, so that one failing host does not hide the failure of another.
+			final boolean logErrors = !previouslyFailing.contains(peer);
 			if (lastCacheMiss.isAfter(now)) {
 				if (logErrors) {
 					LOG.error("host {}: the last cache miss ({}) is the future (now {}), this should not happen", peer,
 							lastCacheMiss, now);
 				}
-				alive = false;
+				failing.add(peer);
 			} else if (new Duration(lastCacheMiss, now).isLongerThan(Duration.standardSeconds(30))) {
 				if (logErrors) {
 					LOG.error("host {}: the last cache miss ({}) is too old (now {})", peer, lastCacheMiss, now);
 				}
-				alive = false;
+				failing.add(peer);
+			} else if (!logErrors) {
+				// This host failed in the previous check and passes now, whatever the others do.
+				LOG.info("host {}: recovered from error state", peer);
 			}
 		}
-		// Recovery is logged only when the previous check failed and this one passed.
-		if (alive && !logErrors) {
+		final ImmutableSet<String> nowFailing = failing.build();
+		// The overall recovery is logged only when the previous check failed for at least one host
+		// and this one passed for all of them.
+		if (nowFailing.isEmpty() && !previouslyFailing.isEmpty()) {
 			LOG.info("recovered from error state");
 		}
-		_isCurrentlyAlive = alive;
-		return alive;
+		_failingHosts = nowFailing;
+		return nowFailing.isEmpty();
 	}
 
 	private String getLocalCacheKey() {
